ProfileState carries a display name, a nickname and an optional remark, but nothing says which of them a chat should be headed with. Every screen has to choose for itself, and it is easy to end up with an empty heading when a remark is only spaces. The profile value should offer one main name, preferring the remark, then the display name, then the nickname, and a second name to show beneath it when there is a different one. Stray surrounding spaces should not appear in either. Existing construction, comparison, hashing and printed text must stay as they are.

ProfileState holds a peer's names as raw parts. The constructor takes displayName, nickname, avatarUrl and remark and assigns them as they come, and the header comment says that remark may be null while the other three strings may not. What the value does not hold is an answer to the question a chat screen asks first: which of these names goes at the top. A remark is by its nature the user's own label for the peer, so it should win when it exists, but that rule is not written down anywhere in these lines.

The gap matters because the obvious rule at the point of use is slightly wrong. A consumer that picks the remark when it is non-null and the display name otherwise is fine for a null remark, but nothing in the constructor turns a blank remark into null. With displayName "River", nickname "river_7" and a remark of two spaces, that consumer gets two spaces as its heading. The same can happen with the display name, since being non-null does not mean it has any text.

I want the rule to live in the value itself. ProfileState objects travel through a SharedFlow that a view model exposes, so whatever collects that flow can read a ready answer without repeating the fallback. I add two public final fields, title and subtitle, because the class already exposes its data as public final fields, and the object is immutable, so working them out once in the constructor is enough. Methods would do the same job, but they would repeat the choice on every read and look unlike the rest of the class.

The other way that suggests itself is to normalise the inputs, turning a blank remark into null and trimming the names as they are stored. I reject that. It would change what remark, displayName and nickname return to present readers, and it would change equality, the hash and the printed text for any value with stray spaces. An edit screen for the remark, if there is one, probably also wants the text exactly as it was saved. So the six inputs stay as passed, and only the derived names are trimmed.

Both names can come from one small helper, pickName, which returns the first candidate that has text after trimming and is not equal to a name already taken. For the title nothing is taken and the candidates are the remark, the display name and the nickname, in that order. For the subtitle the title is taken and the candidates are the display name and the nickname. The remark is not offered a second time, because it is either already the title or has no text.

Take a peer with displayName "River", nickname "river_7" and remark " Work ". Today the object only gives back those three strings, spaces included. With the new lines title is "Work" and subtitle is "River", while remark still reads " Work ". If the remark is null or two spaces, title becomes "River" and subtitle "river_7". If the remark is "River", the title is "River" and the display name is skipped as a repeat, so the subtitle is "river_7" and the same word does not appear twice.

When all three names are blank there is nothing sensible to choose. I considered falling back to peerUserId, but a raw number is a poor heading, and the right wording for an unnamed peer belongs to the screen, where it can be translated. So title is then an empty string, never null, and subtitle is null. Null for subtitle means that there is no second line to show, which follows how the class already uses null for an absent remark.

Trimming uses String.trim with isEmpty rather than the newer isBlank, since this probably runs on Android versions where isBlank is missing. The cost is that trim only cuts characters up to the ordinary space, so a name made solely of ideographic spaces still counts as text. I accept that limit. The comparison against the taken name is case-sensitive, so "River" and "river" count as two names, which seems right for a nickname.

The derived fields must not take part in equals or hashCode. They depend only on the names and the remark, so two objects that agree on the six inputs always agree on these too, and comparing them would be wasted work. Leaving them out also keeps hash values as they are. The printed text stays unchanged for the same reason. A short comment in equals and another in toString says the omission is deliberate. The header's claim of field-by-field comparison and the hashCode remark about the other five fields would both become inexact, so they need rewording.

The constructor keeps its six parameters in the same order, so the existing construction call needs no change. Tests should pin the order of preference, a null and a blank remark, a remark equal to the display name, and the case where all names are blank. They should also check that remark keeps its surrounding spaces while title loses them, and that two objects whose remarks differ only by such spaces share a title yet remain unequal. A last check on the toString text would guard against the derived names slipping into it.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for a chat peer's profile: two numeric ids, plus display name, nickname, avatar
- * URL and an optional remark. It is compared, hashed and printed field by field. displayName,
- * nickname and avatarUrl must be non-null while remark may be null, and equals, hashCode and
- * toString each allow for that difference.
+ * URL and an optional remark. These six are compared, hashed and printed field by field.
+ * displayName, nickname and avatarUrl must be non-null while remark may be null, and equals,
+ * hashCode and toString each allow for that difference.
+ *
+ * title and subtitle are the names to show for the peer. They are worked out once from the remark,
+ * the display name and the nickname, and take no part in equals, hashCode or toString.
  */
 package app.privatespace.chat;
 
@@ -19,6 +22,19 @@
     public final long peerUserId;
     public final String remark;
 
+    /**
+     * The name to head the chat with: the remark if it has text, else the display name, else the
+     * nickname. Surrounding whitespace is cut off. It is empty, never null, when all three are
+     * blank, so that a screen can put its own placeholder there.
+     */
+    public final String title;
+
+    /**
+     * A second name to show below the title, taken from the display name and then the nickname.
+     * It is null when neither has text that differs from the title.
+     */
+    public final String subtitle;
+
     public ProfileState(long peerUserId, long labelId, String displayName, String nickname, String avatarUrl, String remark) {
         // The three checks throw before any assignment when a required string is null. remark has
         // no check, so null is accepted for it.
@@ -31,6 +47,11 @@
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
         this.remark = remark;
+        // The fields above keep the strings as passed; only the two derived names are trimmed.
+        String picked = pickName(null, remark, displayName, nickname);
+        this.title = picked == null ? "" : picked;
+        // The remark is not offered again: it is either the title already or has no text.
+        this.subtitle = pickName(this.title, displayName, nickname);
     }
 
     @Override
@@ -42,6 +63,8 @@
             return false;
         }
         ProfileState profileState = (ProfileState) other;
+        // title and subtitle are left out on purpose: they follow from the fields compared here,
+        // so they cannot differ when those are equal.
         if (this.peerUserId != profileState.peerUserId) {
             return false;
         }
@@ -70,8 +93,9 @@
         hash = HashUtils.combineString(this.nickname, hash, 31);
         hash = HashUtils.combineString(this.avatarUrl, hash, 31);
         // A null remark adds 0 to the hash, which matches equals treating two null remarks as
-        // equal. For example, a null remark leaves the folded value of the other five fields
-        // unchanged.
+        // equal. For example, a null remark leaves the folded value of the other five compared
+        // fields unchanged. title and subtitle are not hashed, just as equals does not compare
+        // them.
         return (this.remark == null ? 0 : this.remark.hashCode()) + hash;
     }
 
@@ -89,6 +113,24 @@
         sb.append(", avatarUrl=");
         sb.append(this.avatarUrl);
         sb.append(", remark=");
+        // title and subtitle only repeat names printed here, so they stay out of the text.
         return StringBuilderUtils.appendWithSuffix(sb, this.remark, ")");
     }
+
+    /**
+     * Returns the first candidate, trimmed, that has text and differs from taken, or null if there
+     * is none. Both taken and any candidate may be null.
+     */
+    private static String pickName(String taken, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.trim();
+            if (!name.isEmpty() && !name.equals(taken)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
